On the menu screen, an account that has no picture gets the same generic account icon as a signed-out user. Only the text beside the icon tells the two states apart, and the row looks unfinished for people who signed in without a photo.

Show a round icon with the account's initial instead, in the theme's accent color and legible on any accent. Take the initial from the name or email the row displays. Use the same icon while a picture loads or when it fails to load. Signed-out users, and accounts with no usable initial, keep the generic icon.

The account row is refreshed in onResume. The text is already careful: signed out it is the sign_in string, and signed in it is the display name, or the email when the name is null or blank. The picture is less careful. Glide loads user?.photoUrl, and both the placeholder and the error drawable are ic_account_circle_black_36dp.

That expression gives Glide a null model in two different situations. One is that there is no user at all, and the other is that there is a user whose photoUrl is null. Glide shows the error drawable for a null model, so both cases end in the same generic icon. A third case, a photo URL that cannot be loaded, also ends there. The code has the information to tell these cases apart, but it never uses it for the icon.

The cheapest alternative would be a second static drawable for signed-in accounts. It would separate the two states, but every account without a photo would still look alike, and it would need a new resource. The row already works out a label that identifies the account, so a letter taken from that label says more and needs nothing outside this class.

The letter has to come from the label that is displayed, not from displayName alone. Otherwise an account with a blank name would show its email next to an icon derived from nothing. So I compute the label once as accountLabel, which is null when signed out, and use it for both the text and the icon. The text keeps its present values in every case: sign_in without a user, then the name, then the email.

For the initial I take the first character of the label that is a letter or a digit, and convert it to upper case. Taking simply the first character would go wrong for a name with a leading space, bracket or emoji. Half of a surrogate pair is neither a letter nor a digit for isLetterOrDigit, so an emoji is skipped as a whole and never drawn as a broken glyph. If the label contains no letter or digit, or is null, there is no initial and the generic icon stays.

Take an account named "anna" with a null photoUrl. Under the present lines the text is "anna" and the icon is the generic one, exactly the icon a signed-out user gets. Under the new lines the text is still "anna" and the icon is a disc with "A". If the name is two spaces and the email begins with "lee", the text is the email in both versions, but the icon changes from the generic one to "L". A name such as "(Max)" gives "M".

The icon itself is a small Drawable that paints a circle and one centered letter. I also considered rendering into a bitmap and wrapping it in a BitmapDrawable, but that fixes the pixel size before the view's real size is known. A Drawable can derive the circle diameter and the text size from its bounds at draw time, so it stays sharp at whatever size the ImageView gives it.

It does need an intrinsic size, because a Drawable reports -1 by default and an ImageView that wraps its content could then collapse. I give it 36dp, matching the size in the name of the existing icon, so the row should keep its height. At a density of 3 that makes 108 pixels in each direction.

Vertical centering needs a little care, since drawText takes the baseline and not the middle of the letter. Paint.ascent() is negative and descent() is positive, so subtracting half of their sum from the center of the bounds puts the middle of the text line on the center of the circle. Horizontal centering is handled by Paint.Align.CENTER.

The disc uses colorAccent, so it belongs to the selected theme. A fixed letter color would be unreadable on some accents, and I cannot assume that a theme's text colors were chosen to sit on its accent. I therefore weigh the red, green and blue parts of the fill into a brightness from 0 to 255 and use black from 128 upwards and white below. An amber accent of #FFC107 comes to 190 and gets a black letter, while an indigo of #3F51B5 comes to 87 and gets a white one.

The same drawable serves as placeholder and as error. An account with a photo therefore shows its initial briefly while the photo loads and keeps it if loading fails. Using the initial only for the error would make the row go from the generic icon to the letter when a load fails, which looks like the state of the account is changing. Once a photo has loaded, it is displayed as it is today.

The fallback now has to be a Drawable and not a resource id, since it may be either kind of icon. Glide has Drawable overloads for both placeholder and error, so the chain keeps its shape. For the generic icon I resolve the resource through AppCompatResources, which belongs to the appcompat library already in use here and also copes with vector resources. Because all of this happens in onResume, signing out or changing the name elsewhere is picked up on return, and a new accent probably is too, since the color is resolved again each time.

Nothing changes for the code that opens this screen. The calendar screens, the friends list and the bottom bar call MenuActivity.start with a context, and that function keeps its signature and its behavior. The size constant in the companion is private. One thing still to check is whether the layout sets a color filter on user_icon. That is unlikely, because account photos go through the same view and would be tinted as well.

A test should pin down the choice of icon. Signed out must give the generic icon, and so must a label made only of punctuation. A name without a photo must give its upper-case initial, a blank name must give the initial of the email, and a leading space or emoji must be skipped. A null photoUrl and a failing one should end in the same icon. For the drawable, it is enough to check that the intrinsic width and height are equal, and that a light fill gives a black letter and a dark fill a white one.

@@ -3,19 +3,27 @@
  * outside translation page, and the account row either edits the account or starts sign-in,
  * depending on AuthManager. onCreate wires the views and listeners once. onResume refreshes the
  * account row's label and picture every time the screen comes back, so a sign-in or profile change
- * made elsewhere shows without recreating the activity. A successful sign-in result arrives in
- * onActivityResult and is handed back to AuthManager.
+ * made elsewhere shows without recreating the activity. An account without a picture gets its
+ * initial as the icon instead. A successful sign-in result arrives in onActivityResult and is
+ * handed back to AuthManager.
  */
 package com.brasaria.liferpgtasks.view.activities
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -34,7 +42,7 @@
 /**
  * The MENU tab: rows leading to the account, inventory, task groups, settings, themes,
  * translation, about and referral screens. Signed in, the account row shows the account's name
- * and picture.
+ * and picture, or its initial when there is no picture to show.
  */
 class MenuActivity : NotificationActivity() {
 
@@ -75,6 +83,9 @@
     lateinit var bottomNavigation: BottomNavigationView
 
     companion object launcher {
+        // Same size as ic_account_circle_black_36dp, so the row keeps its height with either icon.
+        private const val ACCOUNT_ICON_DP = 36
+
         fun start(context: Context) {
             // Builds this screen's intent and passes it through NotificationActivity's launcher;
             // that launcher decides what the two Boolean arguments mean.
@@ -123,13 +134,27 @@
     override fun onResume() {
         super.onResume()
         val user = AuthManager.getCurrentUser()
-        // Signed out, the row shows the sign-in string. Signed in, it shows the display name, or
-        // the email when the name is null or blank; a name of "  " shows the email.
-        signInTextView.text = if (user == null) getString(R.string.sign_in) else user.displayName.takeUnless { it.isNullOrBlank() } ?: user.email
-        // Signed out, load gets a null model and Glide shows the error drawable, the same account
-        // icon as the placeholder, so the icon is never left empty.
-        Glide.with(this).load(user?.photoUrl).placeholder(R.drawable.ic_account_circle_black_36dp)
-            .error(R.drawable.ic_account_circle_black_36dp).into(userIconImageView)
+        // Signed out, the label is null and the row shows the sign-in string. Signed in, it shows
+        // the display name, or the email when the name is null or blank; a name of "  " shows the
+        // email.
+        val accountLabel = if (user == null) null else user.displayName.takeUnless { it.isNullOrBlank() } ?: user.email
+        signInTextView.text = if (user == null) getString(R.string.sign_in) else accountLabel
+        // Signed out or without a picture, load gets a null model and Glide shows the error
+        // drawable, the same icon as the placeholder, so the icon is never left empty.
+        val fallbackIcon = initialIcon(accountLabel)
+            ?: AppCompatResources.getDrawable(this, R.drawable.ic_account_circle_black_36dp)
+        Glide.with(this).load(user?.photoUrl).placeholder(fallbackIcon)
+            .error(fallbackIcon).into(userIconImageView)
+    }
+
+    /**
+     * Icon for an account with no picture to show: the first letter or digit of [label], in upper
+     * case, on a disc in the theme's accent color. Null when [label] has no letter or digit.
+     */
+    private fun initialIcon(label: String?): Drawable? {
+        val initial = label?.firstOrNull { it.isLetterOrDigit() } ?: return null
+        val size = (ACCOUNT_ICON_DP * resources.displayMetrics.density).toInt()
+        return InitialDrawable(Character.toUpperCase(initial), resolveThemeColor(R.attr.colorAccent), size)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -137,4 +162,51 @@
         // 123 is the sign-in request code of AuthManager.startSignIn
         if (requestCode == 123 && resultCode == Activity.RESULT_OK) AuthManager.INSTANCE.handleSignIn(this)
     }
+
+    /**
+     * A filled circle with one centered character. [size] is the intrinsic width and height in
+     * pixels; the circle and the character scale with the bounds the view sets.
+     */
+    private class InitialDrawable(initial: Char, fillColor: Int, private val size: Int) : Drawable() {
+
+        private val text = initial.toString()
+
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fillColor }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = if (isLight(fillColor)) Color.BLACK else Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = Math.min(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2, fillPaint)
+            textPaint.textSize = diameter / 2
+            // drawText expects the baseline; ascent is negative and descent positive.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            fillPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        // Perceived brightness from 0 to 255; green weighs most and blue least.
+        private fun isLight(color: Int): Boolean =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000 >= 128
+    }
 }
